Both report requests take their service prefix from the global login version, looked up again each time a request is built. A screen cannot ask for its report from the other service without changing that setting for the whole app. If the setting changes between the two requests of one report, they go to different services. Let a single report request carry its own choice of service, covering both calls, and let it hold on to whichever service applies at a given moment. Unrecognised choices should be refused. Requests that choose nothing must go out exactly as today.

Each of the two builders writes the "method" value of its envelope by testing MyConfig.loginVersion for itself. When the value is 1 the method starts with AnService, and for anything else it starts with SvrBasic. Nothing on the bean takes part in that decision, although the bean is where every other detail of the report call is set.

That has two consequences. The first is that the service cannot be chosen for one report. A caller who wants the SvrBasic form while the app is logged in with version 1 would have to alter a global that other code probably reads as well, and then put it back afterwards.

The second is a matter of timing. The comment on reqType says that 0 makes the model send both requests in sequence. The model calls getBusinessStatementReqJson1 itself, so the second string is most likely built only after the first answer has arrived. The login version is therefore read at two separate moments for what the user sees as one report.

With values: suppose loginVersion is 1 when the first request is built and 2 when the second is built. Today the first carries "AnService.New2015_YJYC_Report" and the second carries "SvrBasic.An_QueryBoss". Whether the login version really moves during a report has to be checked elsewhere in the program, but nothing in these lines protects against it.

I want the choice to live on the bean as a small int with three named values: follow the login version, always AnService, always SvrBasic. An int matches how reqType is already kept here, and the names spare callers from guessing what a number means. The field starts out as following the login version, so a bean that nobody configures behaves as it does now. The activity that fills this bean sets the login ID, the warehouse IDs, KHID and the response bean, and it needs no change.

I considered reading MyConfig.loginVersion once when the bean is constructed. That would make the two requests agree, but it would silently change behaviour for a bean created before the login version is settled and used afterwards. It would also still offer no way to pick the other service. So I keep the lookup at build time as the default and make holding on to a form something the caller asks for, through pinServiceForm.

Pinning resolves the form that applies at that moment and stores it as if it had been chosen explicitly. In the example above, a bean pinned while loginVersion is 1 stores SERVICE_AN, and its second request then carries "AnService.An_QueryBoss" even though the global has become 2. Pinning a bean that already has an explicit choice leaves that choice alone, because resolving simply returns it. Setting SERVICE_BY_LOGIN again releases the pin.

Resolving the form and composing the method name go into two private helpers, and both builders call the second one with just their report name. I prefer this to adding another branch to each builder, since the rule would then exist twice and the two copies could drift apart, which is the very disagreement I am trying to prevent. The report names New2015_YJYC_Report and An_QueryBoss, the dot after the prefix, the version "1.1" and the params placement all stay as they are, so the server receives the same method strings it knows already.

For the default case the mapping has to match today's exactly. With loginVersion at 1 the helper yields "AnService.New2015_YJYC_Report", and with 0, 2 or any other value it yields "SvrBasic.New2015_YJYC_Report", the same as the current if and else. Only equality with 1 selects AnService, and I keep that comparison as it stands rather than turning it into a range or listing known versions.

One trap is that the new values look a little like login versions without being them. SERVICE_AN is 1, which agrees with the login version for that form, but 0 means follow the login version and not SvrBasic. A caller who passed a raw login version of 3 would otherwise end up with some silent fallback. So setServiceForm throws an IllegalArgumentException for anything other than the three named values, before it assigns, and the earlier choice survives. No existing caller can run into this, because the setter is new.

The comment at the top of the file says that the login version picks the prefix. It would be only half true afterwards, so it has to mention that a bean can override or pin the form. The constants sit at the head of the class, and the field with its accessors sits beside reqType, because both steer how the calls are made and are not values sent in the params.

A test should pin down the default first: with loginVersion at 1 and then at another value, the "method" entry of both JSON strings must match today's text. Then each explicit form should be checked against the opposite login version for both builders. A further case should pin the bean, change the global, and expect both strings to keep the earlier prefix, then return to SERVICE_BY_LOGIN and expect the current one. Lastly, passing 3 to the setter should throw and leave getServiceForm unchanged. Since loginVersion is shared state, such tests must restore it when they finish.

@@ -2,7 +2,8 @@
  * Holds the parameters for the two report calls and turns them into JSON request strings. Each
  * builder puts a params object inside an envelope with "method", "version" and "params".
  * MyConfig.loginVersion picks the method prefix: 1 gives the AnService form and any other value
- * the SvrBasic form. The model reads reqType to choose between sending both requests in sequence
+ * the SvrBasic form. A bean can override that with setServiceForm, or hold on to the form in force
+ * with pinServiceForm. The model reads reqType to choose between sending both requests in sequence
  * and sending only the second one.
  */
 package com.elroto.esaleapp2.home.salesStatistics.businessStatement.bean;
@@ -15,6 +16,15 @@
 
 public class BusinessStatementReqBean
 {
+    /** The method prefix follows MyConfig.loginVersion at the moment a request is built. */
+    public static final int SERVICE_BY_LOGIN = 0;
+
+    /** Both requests use the AnService prefix, whatever the login version is. */
+    public static final int SERVICE_AN = 1;
+
+    /** Both requests use the SvrBasic prefix, whatever the login version is. */
+    public static final int SERVICE_SVR_BASIC = 2;
+
     public BusinessStatementRespBean getBusinessStatementRespBean()
     {
         return businessStatementRespBean;
@@ -47,6 +57,38 @@
      */
     private int reqType= 0;
 
+    public int getServiceForm()
+    {
+        return serviceForm;
+    }
+
+    /**
+     * Chooses the service for both requests of this bean: SERVICE_BY_LOGIN, SERVICE_AN or
+     * SERVICE_SVR_BASIC. Any other value is rejected and the earlier choice stays.
+     */
+    public void setServiceForm(int serviceForm)
+    {
+        if(serviceForm != SERVICE_BY_LOGIN && serviceForm != SERVICE_AN
+                && serviceForm != SERVICE_SVR_BASIC)
+            throw new IllegalArgumentException("unknown serviceForm: " + serviceForm);
+        this.serviceForm = serviceForm;
+    }
+
+    /**
+     * Fixes the form that is in force now, so that a later change of MyConfig.loginVersion no
+     * longer moves this bean's requests. An explicit choice is left as it is, and
+     * setServiceForm(SERVICE_BY_LOGIN) releases the pin.
+     */
+    public void pinServiceForm()
+    {
+        serviceForm = resolveServiceForm();
+    }
+
+    /**
+     * Which service both requests address. The default leaves the decision to the login version.
+     */
+    private int serviceForm = SERVICE_BY_LOGIN;
+
     public String getCurrentCangKuID()
     {
         return currentCangKuID;
@@ -94,6 +136,27 @@
     }
 
     private String KHID;
+
+    /**
+     * Returns SERVICE_AN or SERVICE_SVR_BASIC: the bean's own choice if it has one, otherwise the
+     * form that belongs to the current login version.
+     */
+    private int resolveServiceForm()
+    {
+        if(serviceForm != SERVICE_BY_LOGIN)
+            return serviceForm;
+        return MyConfig.loginVersion ==1 ? SERVICE_AN : SERVICE_SVR_BASIC;
+    }
+
+    /**
+     * Puts the prefix of the resolved service in front of a report name.
+     */
+    private String serviceMethod(String reportName)
+    {
+        if(resolveServiceForm() == SERVICE_AN)
+            return "AnService." + reportName;
+        return "SvrBasic." + reportName;
+    }
 
     /**
      * Builds the first request from currentCangKuID (sent as "CangKuId") and loginID only. A
@@ -108,10 +171,7 @@
         {
             data.put("CangKuId", currentCangKuID);
             data.put("loginID", loginID);
-            if(MyConfig.loginVersion ==1)
-                methodDatas.put("method", "AnService.New2015_YJYC_Report");
-            else
-                methodDatas.put("method", "SvrBasic.New2015_YJYC_Report");
+            methodDatas.put("method", serviceMethod("New2015_YJYC_Report"));
             methodDatas.put("version", "1.1");
             methodDatas.put("params", data);
         } catch (JSONException e)
@@ -137,10 +197,7 @@
             data.put("CKID", currentCangKuID);
             data.put("KHID", KHID);
             data.put("LoginID", loginID);
-            if(MyConfig.loginVersion ==1)
-                methodDatas.put("method", "AnService.An_QueryBoss");
-            else
-                methodDatas.put("method", "SvrBasic.An_QueryBoss");
+            methodDatas.put("method", serviceMethod("An_QueryBoss"));
             methodDatas.put("version", "1.1");
             methodDatas.put("params", data);
         } catch (JSONException e)
